The lead notes screen does not deal properly with a response that brings no notes. If the body or its data is missing, or the list is empty, the progress bar disappears and the user gets a blank screen with no explanation. If notes are already on screen, such a response, or one with a false status, also clears them behind the list's back.

Every successful response should decide what the list shows. When there are no notes, the list should be empty and the usual no-data message should appear. Failed requests should behave as they do now.

The Success branch has two jobs: put the outlet's notes on screen, or tell the user there are none. Today it does the second only when a body is present and its status is not true. Every other way of having no notes falls through silently. The progress bar is hidden, nothing appears, and the user cannot tell an outlet without notes from a screen that is broken. That silence is the first half of the problem.

The silent cases follow from how the branch nests. A null body skips the outer let altogether, and the existing comment even says that this shows neither the list nor a snackbar. A true status with null data enters the if but skips the inner let, and the else that holds the snackbar belongs to the status check, so it never runs. A true status with an empty list reaches setupAdapter, which attaches an adapter with nothing in it and says nothing.

The second half is the shared list. leadNotes is one mutable list held by the fragment, refilled in place, and the same instance is passed to setupAdapter and on to LeadNotesAdapter. The branch calls leadNotes.clear() before it knows whether a new adapter will follow. Only the path with a true status and non-null data attaches one. On the other paths, the adapter already on notesList may have its data emptied underneath it, and this branch never notifies it.

Take a concrete sequence. The first Success has status true and data holding A, null and B. The nulls are filtered out, leadNotes holds A and B, and an adapter over that list is attached. A second Success arrives with status false. Now leadNotes is cleared to size 0, the snackbar shows, and the old adapter stays attached, built for two rows over a list that has none. Depending on how the widget reacts, the user sees stale rows, or scrolling hits an inconsistent adapter.

With the new lines the same sequence gives two rows first, exactly as before. On the second emission, takeIf rejects the body, orEmpty supplies an empty list, and showNotes attaches a fresh adapter with zero rows before showing the message. The old adapter is simply replaced, and its own list of A and B is never touched. There is no moment when an attached adapter looks at data that has changed under it.

Whether one view really receives two Success emissions depends on the view model, which probably keeps its last value and is asked to load again when the view is recreated. That still has to be checked there. I don't want the fragment to rely on the answer, though. The header describes handling for each emission, so the branch should be correct for any order of them, and the blank screen needs only a single emission to show up.

One alternative is to keep leadNotes and call a notify method on the adapter after clearing. That means holding on to the adapter in a field, and it leaves the rule that every path must remember to notify, which is the very rule broken now. Another is to add an else to each let, which would repeat the snackbar call two or three more times. Reducing the response to one list first, and rendering that list in one place, removes both the shared state and the branching.

So the expression in the Success branch answers just one question: which notes did this response bring? A missing body, a status that is false or null, and missing data all end as an empty list, and null entries are dropped as they are today. filterNotNull builds a new list each time, so every adapter gets data that nothing else in the fragment holds. The leadNotes property in the fragment then has no purpose left and can go.

I considered setting the list's adapter to null when there are no notes. An empty adapter suits better: a true status with an empty list already produces one, so LeadNotesAdapter is already being built over zero items, and there is then only one path through setupAdapter. The small side effect is that a first response with a false status now leaves an empty adapter attached where there was none. On screen, that should look the same.

The Error branch needs care, because it must not start to clear anything. At present it hides the progress bar and shows the no-data text without touching the list, so notes from an earlier load survive a failed request. That is sensible: a failure says nothing about whether the outlet has notes. I keep that and only route the message through the same small function the empty case uses, so the text and the anchor view stay identical in both.

An edge case worth naming is data that contains only null entries. Today it is filtered down to nothing and gives an empty list with no word to the user; afterwards it counts as no notes and brings up the message. The header comment and the remark beside the adapter assignment also need rewording, since the first presents the adapter and the snackbar as alternatives and the second speaks only of a successful load. After this, an empty Success does both.

Tests can open the fragment with an outletId argument such as OUT001, as existing callers do, and drive the emissions. They should pin that a null body, null data, an empty list and a false status each hide the progress bar, leave zero rows and show the no-data message. A Success with A and B followed by one with a false status should end at zero rows, while the same Success followed by an Error should keep both. A Success with notes should show no message at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one outlet's lead notes in a list. onViewCreated reads the title and outlet id from the
  * fragment arguments, sets the action bar title, and starts a load through a network check. It
- * then observes the view model's leadNotes. Each emission shows or hides the progress bar and then
- * either rebuilds the list adapter or shows a snackbar. The binding is inflated in onCreateView,
- * and every later callback depends on it.
+ * then observes the view model's leadNotes. Each emission shows or hides the progress bar. A
+ * Success emission always replaces what the list shows, and one that brings no notes also shows a
+ * snackbar. An Error emission shows the same snackbar but leaves the list as it is. The binding is
+ * inflated in onCreateView, and every later callback depends on it.
  */
 package com.selrerel.abt.client_outlet
 
@@ -24,10 +25,6 @@
 
 class ViewLeadNotesFragment : androidx.fragment.app.Fragment() {
     private val viewModel by viewModels<ViewClientShyamViewModel>()
-    /**
-     * Backing list for the adapter; refilled in place on every Success emission.
-     */
-    private val leadNotes = mutableListOf<GetLeadNotesBaseResponse.Data>()
     private lateinit var binding: LeadNotesBinding
     private var title: String? = ""
     private var mcId = ""
@@ -80,33 +77,45 @@
 
                 is Resource.Success -> {
                     hideProgress()
-                    // Clearing happens before the status check, so a false status leaves the list
-                    // empty, and a null body shows neither the list nor a snackbar.
-                    leadNotes.clear()
-                    it.data?.let { data ->
-                        if (data.status == true) {
-                            data.data?.let { success ->
-                                leadNotes.addAll(success.filterNotNull())
-                                setupAdapter(leadNotes)
-                            }
-                        } else {
-                            AppUtils.showSnackbar(
-                                binding.rootLayout,
-                                getString(R.string.noDataError)
-                            )
-                        }
-                    }
+                    // A missing body, a status other than true and missing data all count as no
+                    // notes, just like an empty list does.
+                    val notes = it.data
+                        ?.takeIf { body -> body.status == true }
+                        ?.data
+                        ?.filterNotNull()
+                        .orEmpty()
+                    showNotes(notes)
                 }
 
                 is Resource.Error -> {
                     hideProgress()
-                    AppUtils.showSnackbar(
-                        binding.rootLayout,
-                        getString(R.string.noDataError)
-                    )
+                    // Notes from an earlier load stay on screen; a failure does not disprove them.
+                    showNoDataMessage()
                 }
             }
         }
+    }
+
+    /**
+     * Puts [notes] on screen in place of whatever an earlier load left there. An empty list still
+     * replaces the old rows, and the user is told that there is nothing to show.
+     */
+    private fun showNotes(notes: List<GetLeadNotesBaseResponse.Data>) {
+        setupAdapter(notes)
+
+        if (notes.isEmpty()) {
+            showNoDataMessage()
+        }
+    }
+
+    /**
+     * Shared by a load that brings no notes and a load that fails.
+     */
+    private fun showNoDataMessage() {
+        AppUtils.showSnackbar(
+            binding.rootLayout,
+            getString(R.string.noDataError)
+        )
     }
 
     private fun loadNotes(outletId: String) {
@@ -141,7 +150,8 @@
     private fun setupAdapter(responseData: List<GetLeadNotesBaseResponse.Data>) {
         // item clicks are ignored on this screen
         val adapter = LeadNotesAdapter(responseData) {}
-        // A fresh adapter is attached on each successful load.
+        // A fresh adapter is attached on every Success emission, even one without notes. Each gets
+        // a list of its own, so an attached adapter never has its data changed underneath it.
         binding.notesList.adapter = adapter
 
     }
